The delivery address list does more work than it needs to every time a row is bound. Scrolling the list calls the adapter's row binding over and over. Each call builds the full address line through a general-purpose format routine and creates a fresh string for the zipcode label. A fresh inflater lookup also happens whenever a row has to be created. On long address lists and slower devices, this garbage and parsing adds up during flings. Binding should be cheaper, and the rows must look exactly as they do today, including how missing parts are shown.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycling it runs many more times than there are distinct rows. In the common recycled case, the current body pulls the holder from the tag, fetches the Address at the position and sets four texts. Two of those texts are assembled on every call. The address line goes through String.format("%s%s%s%s", ...), and the zipcode line is "邮政编码：" concatenated with getZipcode().

String.format is the expensive one. Every call creates a new Formatter and a StringBuilder behind it, parses the pattern into four specifiers, and dispatches each argument through the formatting machinery before producing the String. None of that is needed for four plain joins with no separator, padding or locale-sensitive conversion. The concatenation for the zipcode is cheaper, but it still allocates its own builder every time. Short-lived garbage like this is what triggers collections in the middle of a fling on older devices.

The non-recycled path has a smaller cost. LayoutInflater.from(context) runs each time a row is inflated. It goes through the context's system service lookup to obtain an inflater that never changes for the adapter's lifetime. The adapter already holds the context from construction, so it can get the inflater once in the constructor and keep it in a final field. The context field stays, because nothing here asks for it to go. The inflate call keeps its null parent argument, because changing the root would change how the row's layout params are resolved. That is a visual change, not a performance one.

For the text, the row's ViewHolder is already the per-row object that survives recycling, so it is the natural home for a reusable StringBuilder. I give the holder a builder when the row is first inflated, next to the findViewById calls, and sized to a modest 64 characters so typical addresses do not need to grow it. On each bind I reset it with setLength(0), append the four parts, and hand toString() to setText. Then I reset it again and build the zipcode label the same way. That leaves one String per text, which is unavoidable, and no Formatter, pattern parsing or extra builder.

I considered two alternatives. Passing the builder itself to setText would avoid even the toString, but then the TextView would be handed a mutable CharSequence that gets rewritten for the next field moments later. Whether that is safe depends on how TextView copies non-spanned text, and I do not want to depend on that. A single static builder shared by all rows would also work on the main thread, but tying the buffer to the holder keeps the reuse obviously local and does not depend on getView never being re-entered. The zipcode prefix moves into a private static final constant so it is written once and read plainly at the call site. Its characters stay exactly as they are.

The main behavioural risk is how null and non-string parts render. With %s, a null province is formatted as "null", and StringBuilder.append of a null reference also appends "null", so the output matches. For a non-null object, %s uses String.valueOf, and append(Object) does the same. The only divergence would be an argument implementing Formattable, which address fields almost certainly do not; they are probably plain Strings. For the zipcode, string concatenation and append both go through String.valueOf for objects and print primitives the same way. If getZipcode returns null, both give "邮政编码：null".

As an example, take province "广东", city "深圳", county "南山" and street "科技园1号". The current lines produce "广东深圳南山科技园1号" through a Formatter. The new lines produce the same string from the reused builder. With a zipcode of "518000", both versions show "邮政编码：518000". If the city is null, both versions show "广东null南山科技园1号". That output is not pretty, but keeping it unchanged is correct here, because this task is only about performance.

The existing comment above the address line explains the no-separator join with the ABCD example. It stays true, so I keep it and extend it with a sentence saying why the holder's builder is reused instead of formatting. The ViewHolder gets a one-line comment on its new field. Its name does not need to be visible outside the adapter, but the holder class is public and its existing fields keep their names. getCount, getItem and getItemId are untouched. AddressManager constructs the adapter with a result and itself as the context, and that constructor signature does not change.

One subtle point concerns the reset. The builder is shared between the address and zipcode fields of the same row, so it must be cleared before each use. Otherwise the zipcode would be appended after the address text. Clearing at the start of each build, and not only at the end, also covers a holder whose previous bind stopped partway for any reason. Recycled rows rebind fully on every call, so no stale text can survive from a different position.

A test should bind the same recycled convertView to two different addresses in turn. It should assert that the address TextView shows exactly the concatenation of the second address's parts and that the zipcode TextView shows the prefix plus the second zipcode, with nothing left over from the first. A second case should give null parts and check for the literal "null" in the same positions String.format would have put it. A third should confirm that a freshly inflated row and a recycled row produce identical text for the same Address.

@@ -24,10 +24,15 @@
 
 	private Context context;
 	private AddressListResult mResult;
+	// Looked up once; rows are inflated from it while the list scrolls.
+	private final LayoutInflater mInflater;
+
+	private static final String ZIPCODE_PREFIX = "邮政编码：";
 
 	public AddressAdapter(AddressListResult result, Context context) {
 		this.context = context;
 		this.mResult = result;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,8 +59,7 @@
 		// holder back through the tag set below.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.address_item, null);
+			convertView = mInflater.inflate(R.layout.address_item, null);
 			holder.txt_name = (TextView) convertView
 					.findViewById(R.id.txt_name);
 			holder.txt_tel = (TextView) convertView.findViewById(R.id.txt_tel);
@@ -63,6 +67,8 @@
 					.findViewById(R.id.txt_address);
 			holder.txt_zipcode = (TextView) convertView
 					.findViewById(R.id.txt_zipcode);
+
+			holder.text = new StringBuilder(64);
 
 			convertView.setTag(holder);
 
@@ -75,11 +81,17 @@
 		holder.txt_name.setText(mAddress.getReceiptName());
 		holder.txt_tel.setText(mAddress.getReceiptTel());
 		// The four parts are joined with no separator, so province A, city B, county C and street
-		// D show as ABCD.
-		holder.txt_address.setText(String.format("%s%s%s%s",
-				mAddress.getProvince(), mAddress.getCity(),
-				mAddress.getCounty(), mAddress.getAddress()));
-		holder.txt_zipcode.setText("邮政编码："+mAddress.getZipcode());
+		// D show as ABCD. The holder's builder is reused so that binding a row neither parses a
+		// format string nor allocates a new builder each time.
+		StringBuilder text = holder.text;
+		text.setLength(0);
+		text.append(mAddress.getProvince()).append(mAddress.getCity())
+				.append(mAddress.getCounty()).append(mAddress.getAddress());
+		holder.txt_address.setText(text.toString());
+
+		text.setLength(0);
+		text.append(ZIPCODE_PREFIX).append(mAddress.getZipcode());
+		holder.txt_zipcode.setText(text.toString());
 
 		return convertView;
 	}
@@ -89,5 +101,7 @@
 		TextView txt_tel;
 		TextView txt_address;
 		TextView txt_zipcode;
+		// Reused on every bind of this row to build the address and zipcode texts.
+		StringBuilder text;
 	}
 }
